In simulation, a firable transition's icon differs from a non-firable one only by colour: the same bar, green instead of grey. Anyone who has trouble telling these colours apart, or who looks at a greyscale screenshot, cannot see which transitions can fire. The firable icon should also be recognisable by its shape, including when its component is disabled. The standard and simulation icons must keep their present look.

The class comment describes three variants of one vertical bar: black for standard, grey for a transition that cannot fire in simulation, green for one that can. paintIcon builds a single Rectangle2D, fills it with the variant's colour and outlines it in black. Nothing in the geometry depends on _key, so the firable state is carried by hue alone. When the component is disabled, fill and outline both become Color.LIGHT_GRAY, and the variants come out identical. The same probably happens if a colour is set on the icon, since getColorOrDefault seems to let that colour take over from the variant's own.

A stronger green would not solve this, because the information would still sit in the colour. Changing the bar itself, its width or its outline, would be hard to notice at icon size and would make the symbol less recognisable as a transition. The bar is centred and leaves free space on each side, so I prefer a small filled triangle to the right of it, pointing outwards, for the VALID variant only. I fill it straight after the bar, before the outline colour is set. It therefore takes whatever colour the bar has: green normally, light grey when disabled, or an overriding colour if there is one. It also comes before the antialiasing hint and the old colour are restored, so it needs no state handling of its own.

Take a 16 by 16 icon painted at 0, 0. The bar runs from x = 5.76 to 10.24 and from y = 1.28 to 14.72. Today the simulation and firable variants both give exactly that rectangle, in grey or green, and nothing to the right of the outline. With the mark, the firable variant adds a triangle with corners at (11.84, 4.8), (15.36, 8) and (11.84, 11.2). It stays inside the icon's box and clear of the bar's outline. The simulation variant still gives only its rectangle.

I derive the triangle from the bar's own right edge and vertical centre, so it follows the bar if the icon is larger or painted at another offset. At a width of two or three pixels there is no real room for it, but the bar is hardly readable at that size either, so I add no special case. The simulation tool already asks for TRANS_ICON_VALID by key, so it picks up the new look with no change on its side, while the callers that use TRANS_ICON_STANDARD see no difference. The class comment has to mention the triangle, since it lists what sets each variant apart.

A test can paint each variant into a transparent BufferedImage at 16 by 16 and look at pixel (13, 7). It should be painted for TRANS_ICON_VALID, with an enabled and with a disabled component, and remain transparent for the other two keys. Repeating this at a non-zero offset would confirm that the mark moves with the bar.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Icone d'une transition de reseau de Petri : une barre verticale pleine. La cle choisit la
  * variante : "TRANS_ICON_STANDARD" (noire), "TRANS_ICON_SIMUL" (grise : transition non tirable
- * en simulation), "TRANS_ICON_VALID" (verte : transition tirable).
+ * en simulation), "TRANS_ICON_VALID" (verte, avec un triangle a droite de la barre : transition
+ * tirable).
  */
 public class TransIcon extends CvtIcon
 {
@@ -79,10 +81,34 @@
     boolean enabled = c == null || c.isEnabled();
     g2.setColor(enabled ? getColorOrDefault(getFillColor()) : Color.LIGHT_GRAY);
     g2.fill(bar);
+    if (VALID.equals(_key))
+      g2.fill(createFireMark(bar, x));
     g2.setColor(enabled ? Color.BLACK : Color.LIGHT_GRAY);
     g2.draw(bar);
     g2.setColor(oldColor);
     if (oldAA != null)
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
   }
+
+  /**
+   * Triangle place a droite de la barre, pointe vers l'exterieur : une transition tirable se
+   * reconnait ainsi a sa forme et pas seulement a sa couleur.
+   *
+   * @param bar la barre de la transition
+   * @param x l'abscisse a laquelle l'icone est dessinee
+   */
+  private Path2D createFireMark(Rectangle2D bar, int x)
+  {
+    double w = getIconWidth();
+    double left = bar.getMaxX() + w * 0.1;
+    double tip = x + w * 0.96;
+    double middle = bar.getCenterY();
+    double half = getIconHeight() * 0.2;
+    Path2D mark = new Path2D.Double();
+    mark.moveTo(left, middle - half);
+    mark.lineTo(tip, middle);
+    mark.lineTo(left, middle + half);
+    mark.closePath();
+    return mark;
+  }
 }
